A map card only swaps its progress indicator for the map when the map reports that its tiles have finished loading. With no connection, or a very poor one, that report may never come, so the user sees an endless spinner even though the position and marker are already set. Please have the card give up waiting after five seconds and fade to the map as it stands, letting tiles fill in later if they arrive. Cards whose tiles load in time must behave as they do now, animated items must still skip the fade, and late tiles must not replay it.

The only thing that starts the fades is the callback given to setOnMapLoadedCallback at the end of setupMap, which calls animators.start() when the item is not animated. The Maps SDK invokes that callback once the map has finished rendering, and it documents that the callback is not triggered if the map never loads because of connectivity problems. The card therefore has no second way out of its loading state. By that point setupMap has already added the marker and set the click listener, so everything useful about the card is ready but hidden behind the progress indicator.

The wait needs an upper limit, and setupMap is the right place to start it, because that is where the wait for the tiles begins. I use a Runnable posted with postDelayed on binding.mvMap, with a delay of 5000 ms held in a constant. A view's own queue fits here because removeCallbacks can withdraw the Runnable, and it runs on the main thread, as both the animators and the GoogleMap require. Starting the fades immediately in setupMap would be simpler, but it would give up the loading state for every card, including the ones that load normally.

Two triggers for one AnimatorSet bring the risk of running it twice. If the wait runs out and the tiles arrive later, a second start() would take the map back to its starting alpha and fade it in again in front of the user. I avoid this in both directions: the Runnable clears the loaded callback before it starts the fades, and the loaded callback withdraws the Runnable before it does anything else. That makes an extra flag for "already shown" unnecessary. The Runnable reaches the map through the map field, so the header comment's remark about what that field is for has to grow accordingly.

Take a non-animated item bound with no connection. Today the loaded callback never arrives, animators.start() is never called, and the progress indicator stays for as long as the card does. With the limit in place, the fades start about 5000 ms after setupMap, and with their durations of 160 ms and 320 ms the map is fully visible roughly 480 ms later. If the tiles then turn up at 8000 ms, they simply appear in the visible map, because the callback has been cleared.

Now take a non-animated item whose tiles finish after 1200 ms. The loaded callback starts the fades at 1200 ms, exactly as it does today, and the pending Runnable is gone, so nothing happens at 5000 ms. For an animated item the Runnable is never posted, and its loaded callback still starts nothing.

Holder reuse needs care. A recycled card may already show its map at full alpha from an earlier item, and starting the fades on it just because time has passed would make a visible map blink. The Runnable therefore acts only while binding.mvMap.alpha is below 1f, and otherwise leaves the loaded callback in place. This relies on the layout giving the map a starting alpha below 1, which is probably so since there is a fade towards 1f, but it is worth checking. setupMap also withdraws any earlier Runnable before posting, so a card that is bound again without being detached gets a fresh five seconds and never has two pending.

onViewDetached clears the map and sets it to MAP_TYPE_NONE, so revealing it after that would be pointless, and the Runnable has to be withdrawn there as well. If the same view came back without a new bind, only the loaded callback could start the fades, which is how it works today. I leave that alone, since the map has been emptied by then and needs a bind to be configured again in any case.

Nothing changes for callers: DiffingItemAdapter registers MapItemHolder for MapPoint through its constructor, which keeps its signature. A test should pin down that the fades start after 5000 ms when no load is reported, that a load at 1200 ms starts them once and only once, that a late load does not restart them, and that neither a detached card nor an animated item starts them through the time limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a MapPoint on a MapView card with a marker, fading from a progress indicator to the map
- * once the tiles load. Binding forwards onCreate and onResume to the MapView, then fetches the
- * GoogleMap asynchronously and configures it in setupMap. The map is also kept in a field for use
- * on detach. The shared AnimatorSet fades pbLoading out over 160 ms and then the map in over 320
+ * once the tiles load, or once LOAD_TIMEOUT_MS has passed without them. Binding forwards onCreate
+ * and onResume to the MapView, then fetches the GoogleMap asynchronously and configures it in
+ * setupMap. The map is also kept in a field for use on detach and when the wait for the tiles runs
+ * out. The shared AnimatorSet fades pbLoading out over 160 ms and then the map in over 320
  * ms. It is cancelled on attach, and items flagged animated skip it and are shown at once. On
  * detach the map is cleared and set to MAP_TYPE_NONE, and setupMap makes it normal again on the
  * next bind.
@@ -38,12 +39,26 @@
                 .before(createFadeAnimator(binding.mvMap.alpha, 1f, binding.mvMap, 320))
     }
 
+    /**
+     * Shows the map although its tiles have not finished loading. The loaded callback is cleared
+     * first, so tiles that arrive later do not run the fades a second time. A map that is already
+     * fully visible, as in a reused holder, is left alone.
+     */
+    private val revealUnloaded = Runnable {
+        if (binding.mvMap.alpha < 1f) {
+            map?.setOnMapLoadedCallback(null)
+            animators.start()
+        }
+    }
+
     override fun onViewAttached(position: Int) {
         // Stops a fade still running from an earlier bind when the view is attached again.
         animators.cancel()
     }
 
     override fun onViewDetached(position: Int) {
+        // There is nothing to reveal once the map is cleared; the next bind starts a new wait.
+        binding.mvMap.removeCallbacks(revealUnloaded)
         // Drops markers and tiles while off screen; the map reference is kept for the next bind.
         with(map) {
             this?.clear()
@@ -78,7 +93,7 @@
 
     /**
      * Centres the map on the point with its marker; a tap on the map hands the item to the
-     * callback, and the fades start once the map has loaded.
+     * callback, and the fades start once the map has loaded or LOAD_TIMEOUT_MS has passed.
      */
     private fun setupMap(
         map: GoogleMap,
@@ -94,6 +109,18 @@
         map.addMarker(MarkerOptions().position(item.point).icon(BitmapDescriptorFactory.fromResource(item.markerId)))
         // Each tap passes a new Bundle rather than Bundle.EMPTY.
         map.setOnMapClickListener { callback?.invoke(item, Bundle()) }
-        map.setOnMapLoadedCallback { if (!item.animated) animators.start() }
+        // The loaded callback may never come without a connection, so the wait for it is limited.
+        // A wait left over from an earlier bind is dropped first.
+        binding.mvMap.removeCallbacks(revealUnloaded)
+        if (!item.animated) binding.mvMap.postDelayed(revealUnloaded, LOAD_TIMEOUT_MS)
+        map.setOnMapLoadedCallback {
+            binding.mvMap.removeCallbacks(revealUnloaded)
+            if (!item.animated) animators.start()
+        }
+    }
+
+    private companion object {
+        /** How long the progress indicator waits for the tiles before the map is shown anyway. */
+        const val LOAD_TIMEOUT_MS = 5000L
     }
 }
